Cancelling the background work is treated as if the work had failed. If the scope is cancelled while the legacy channel storage is being compacted, an error is recorded for a compaction that did not go wrong. If it is cancelled during a language directory refresh, the work goes on to build the offline fallback. Cancellation should end both kinds of work as cancelled, with no error recorded and no fallback built, even if another exception surfaces once the scope is cancelled. Real failures, including a timeout inside the work while the scope is still active, must be handled as they are today.

Both kind 0 and the else branch wrap their work in `runCatching`, which catches every `Throwable`. In coroutines, cancellation also arrives as an exception: a suspending call in a cancelled scope throws `CancellationException`. `runCatching` turns that into a failed `Result` like any other, so the code after it cannot tell "the caller no longer wants this" from "this went wrong". That is the whole cause of the problem, and it is the same in both branches.

Take kind 0 with a scope that is cancelled while `client.clearLegacyChannelStorage()` is running, and suppose the call throws `CancellationException`. Today `onFailure` passes that exception to `Analytics.recordError` with the text "Legacy channel storage compaction failed", and `invoke` then returns `Unit` as if it had finished. With the new behaviour the cancellation is thrown before `onFailure` is reached, so nothing is recorded and `invoke` ends with the cancellation. The comment saying that this kind always returns `Unit` stops being true, so it has to change as well.

The else branch has the same flaw with a different effect. If the scope is cancelled during `ApiClient.fetchLanguages(client)`, control moves into `getOrElse`, which reads `cache.isBundled()` and `cache.languages()` and builds language options for a result that describes a failed update. Depending on how the caller starts this work, that result is probably often discarded, but the reads and the building still happen after cancellation, and the value itself is wrong. With the check in place, `getOrElse` is not entered once the scope is cancelled, so the fallback stands only for a real failure.

The obvious fix is to rethrow whenever the caught exception is a `CancellationException`. I don't want that, because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the fetch uses a timeout internally, which I would have to check, a slow server would then escape as an exception instead of leading to the stored list. So I ask the scope rather than the exception: after a catch, `scope.ensureActive()` throws if the scope's job is cancelled and does nothing otherwise. For a timeout with an active scope, today's code goes to `getOrElse`, and the new code does exactly the same.

Asking the scope has one consequence that I accept on purpose. If an ordinary exception, say an `IOException`, surfaces after the scope has been cancelled, it is replaced by the cancellation and is not recorded. Such exceptions are often just a side effect of the cancellation, for example a connection closed underneath the call, and nobody is waiting for the fallback any more. The reverse case stays as it is: if the block completes normally although the scope was cancelled meanwhile, its result is still returned, because I only check after an exception. I leave that alone, since no failure is misreported there.

Both branches need the same rule, so I put it in one small private function that returns a `Result`. The existing `onFailure` and `getOrElse` calls can then stay as they are. It has to be `inline`, so that the blocks may keep calling suspending functions as they can inside `runCatching`. It still catches `Throwable`, so no failure that is handled today starts to escape while the scope is active. The branch that calls `createSourceHandoff(client)` catches nothing at this level, so it needs no change.

Tests should pin down both sides of the distinction. For kind 0, a cancelled scope should give a `CancellationException` and no recorded error, while an `IOException` in an active scope should still be recorded once and return `Unit`. For the language refresh, a cancelled scope should never cause `cache.languages()` to be read, while a timeout thrown by the fetch in an active scope should still produce the fallback. The timeout case matters most, because a later simplification to an exception type check would break it unnoticed.

@@ -1,6 +1,7 @@
 package app.media2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 import java.util.Arrays
 import java.util.Locale
@@ -14,8 +15,9 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         // Compacts the legacy channel storage; a failure is only reported.
         0 -> {
-            // A failure is recorded and otherwise ignored, so this kind always returns Unit.
-            runCatching { client.clearLegacyChannelStorage() }
+            // A failure is recorded and otherwise ignored, so this kind returns Unit
+            // unless the scope is cancelled, which is passed on and not recorded.
+            catchUnlessCancelled(scope) { client.clearLegacyChannelStorage() }
                 .onFailure { Analytics.recordError(it, "Legacy channel storage compaction failed", emptyMap()) }
             Unit
         }
@@ -27,8 +29,9 @@
         }
 
         // Refreshes the language directory; on failure falls back to the stored list.
+        // A cancelled refresh ends with the cancellation and builds no fallback.
         else -> client.preferences.let { cache ->
-            runCatching {
+            catchUnlessCancelled(scope) {
                 // A failure either fetching or saving switches to the stored list below.
                 val languages = ApiClient.fetchLanguages(client)
                 cache.saveList(languages)
@@ -45,6 +48,7 @@
             }.getOrElse {
                 // The bundled list offers no retry. Otherwise retry is offered and the message
                 // shows how many offline languages remain.
+                // Cancellation never gets here, so the message always stands for a real failure.
                 val usingBundled = cache.isBundled()
                 val fallbackLanguages = cache.languages()
                 val languageOptions = client.buildLanguagePreferences(fallbackLanguages)
@@ -60,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Runs [block] like [runCatching], except that once [scope] is cancelled an exception
+     * ends the work with that cancellation instead of being returned as a failure.
+     */
+    private inline fun <T> catchUnlessCancelled(scope: CoroutineScope, block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            // Asks the scope and not the exception type: a timeout inside the block also throws
+            // a CancellationException, but it is a failure while the scope is still active.
+            scope.ensureActive()
+            Result.failure(e)
+        }
 }
